The command button builder offers a setter for the player command that refuses to run once a session command is present, but nothing similar exists for the session command. Callers can only assign that field directly. If they assign it after a player command, nothing complains until build(), far from the line that made the mistake. Callers should be able to set a session command through the builder and have it refused at once when a player command is already set, the same way it works the other way round. Existing callers and build() results must not change.

Today the builder keeps two mutually exclusive ways to say what a button does: a SessionCommand in sessionCommand, or an int in playerCommand whose unset value is -1. setPlayerCommand guards one direction. It calls Assertions.checkArgument and requires sessionCommand to be null before it stores the new value. The other direction has no guard. sessionCommand is a bare public field, and setPlayerCommand's doc comment admits that assigning it after setPlayerCommand is not checked there. Only the exclusive-or check at the top of build() catches it.

That check works, but it fails late and in a general way. Take setPlayerCommand(5) followed by sessionCommand = someCommand. Both fields are then set, so (sessionCommand == null) is false and (playerCommand == -1) is false. The inequality is false, and build() fails its checkState with "Exactly one of sessionCommand and playerCommand should be set". A caller reading that has to work out which of the two assignments came second. Usually that assignment sits in a different place from the build() call. The reverse order gives a precise message at the exact line: "sessionCommand is already set. Only one of sessionCommand and playerCommand should be set." The builder is lopsided for no reason its own logic gives.

What I want is a setSessionCommand method that mirrors setPlayerCommand. It checks that playerCommand is still -1, fails with the matching message if not, and otherwise stores the value. It uses Assertions.checkArgument like its sibling. That keeps both the kind of failure and the wording symmetric. The message copies the existing one with the two names swapped: "playerCommand is already set. Only one of sessionCommand and playerCommand should be set." checkArgument probably throws IllegalArgumentException, as setPlayerCommand's failure already does. So a caller moving from the field to the setter gets the same kind of exception as the other ordering, and it comes earlier.

I thought about making sessionCommand private so the check cannot be bypassed. That would break every caller that assigns the field today. The class comment says callers assign the public fields, so that is the supported style. The field stays public, and the setter is an addition. Direct assignment still works exactly as before, and build() still catches the conflict for anyone who keeps using it. I also considered putting the check into build() with a clearer message. But build() cannot tell which value came second, so it cannot name the offending one. Only a setter knows that.

The check has to compare against -1 and nothing looser. The program already calls setPlayerCommand(0) and expects build() to succeed and yield type 3 for code 1040470, so 0 is a real player command. A test such as playerCommand <= 0 would wrongly treat it as unset. Using == -1 matches the constructor default and the sentinel that build() itself tests.

There are a few edge cases. Calling setSessionCommand twice with nothing else set simply replaces the earlier command. That matches setPlayerCommand, which also allows repeated calls because it only tests sessionCommand. Calling setSessionCommand(null) on a fresh builder stores null and changes nothing. build() then fails as it does today, since neither command is set. I don't add a null rejection, because that is not the gap here. After setSessionCommand(x), a later setPlayerCommand(anything) already fails through the existing check, so both orderings are now covered by setters.

Some examples under the present lines. A builder for 57399 with setPlayerCommand(1) builds fine with icon type 1. A builder for 57399 with setPlayerCommand(5), then sessionCommand assigned directly, throws IllegalStateException from build(). Under the new lines, the first case is untouched. The second case, written as setPlayerCommand(5) then setSessionCommand(cmd), fails at the setSessionCommand call. sessionCommand stays null, so the builder is left with just the player command and can still build. A builder for 57369 with only setSessionCommand(cmd) passes the build() check, since true != false does not hold... more precisely (false) != (true) is true, and it yields icon type 6 with playerCommand -1, exactly as the direct field assignment did.

Several comments become incomplete or wrong and need mending. The class header says callers assign fields or call setPlayerCommand, and it should name the new setter too. The sessionCommand field gets a short doc saying that the setter checks and direct assignment defers to build(). The constructor doc and the playerCommand field doc list who treats -1 as unset, and setSessionCommand now joins that list. setPlayerCommand's doc says direct assignment after it is not checked. That stays true, but it should point to the setter that does check. The build() comment explaining the exclusive-or should note that it is now the fallback for direct field writes.

Nothing in build()'s logic, the icon table, the defaults or the constructor arguments changes. The code paths already used elsewhere, constructing from a code and calling setPlayerCommand before build(), behave exactly as today. The expected array and the IllegalStateException for a builder with neither command are unaffected.

A test should pin down four things. First, setSessionCommand after setPlayerCommand(5) throws at once and leaves sessionCommand null. Second, setSessionCommand after setPlayerCommand(0) also throws, so 0 counts as set. Third, setSessionCommand on a fresh builder followed by build() succeeds with playerCommand -1. Fourth, setPlayerCommand after setSessionCommand still throws, so the two setters guard each other symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a CommandButton and builds it. The one-argument constructor finds a
  * drawable id for the command code through a fixed switch; the two-argument one takes the id
- * directly. Both fill in defaults. Callers then assign the public fields or call setPlayerCommand.
+ * directly. Both fill in defaults. Callers then assign the public fields or call setPlayerCommand
+ * or setSessionCommand, each of which refuses to run once the other command is set.
  * build() checks that exactly one of the session command and the player command is present, fills
  * in a missing icon type from those values, and passes every field to the CommandButton
  * constructor.
@@ -25,10 +26,14 @@
      * commandCode.
      */
     public IconType iconType;
+    /**
+     * Null unless set. setSessionCommand fills it and fails when playerCommand is already set.
+     * Assigning the field directly skips that check and leaves the conflict to build().
+     */
     public SessionCommand sessionCommand;
     /**
-     * Uses -1 as its unset value, so build() and setPlayerCommand treat a player command of -1 the
-     * same as none.
+     * Uses -1 as its unset value, so build(), setPlayerCommand and setSessionCommand treat a player
+     * command of -1 the same as none.
      */
     public int playerCommand;
     public Uri iconUri;
@@ -206,8 +211,8 @@
 
     /**
      * Sets the defaults that later steps rely on: an empty display name, Bundle.EMPTY extras,
-     * enabled true, and -1 for playerCommand as the unset marker that setPlayerCommand and build()
-     * test for.
+     * enabled true, and -1 for playerCommand as the unset marker that setPlayerCommand,
+     * setSessionCommand and build() test for.
      */
     public CommandButtonBuilder(int commandCode, int iconResId) {
         this.commandCode = commandCode;
@@ -221,7 +226,7 @@
     /**
      * Fails once sessionCommand is non-null. Assigning sessionCommand directly after this call is
      * not checked here. build() catches that case: setPlayerCommand(5) followed by a non-null
-     * sessionCommand compares false with false and fails.
+     * sessionCommand compares false with false and fails. setSessionCommand rejects it at once.
      */
     public void setPlayerCommand(int playerCommand) {
         Assertions.checkArgument(
@@ -230,10 +235,24 @@
         this.playerCommand = playerCommand;
     }
 
+    /**
+     * The counterpart of setPlayerCommand: fails once playerCommand is anything but -1, so 0 counts
+     * as set. For example, setPlayerCommand(5) followed by setSessionCommand(command) fails here
+     * and leaves sessionCommand unchanged, instead of failing later in build(). Calling it again
+     * replaces the earlier session command.
+     */
+    public void setSessionCommand(SessionCommand sessionCommand) {
+        Assertions.checkArgument(
+                "playerCommand is already set. Only one of sessionCommand and playerCommand should be set.",
+                playerCommand == -1);
+        this.sessionCommand = sessionCommand;
+    }
+
     public CommandButton build() {
         // The inequality acts as an exclusive-or. With neither set it compares true with true and
         // fails. With only sessionCommand set it compares false with true and passes. With only
-        // playerCommand set it compares true with false and passes.
+        // playerCommand set it compares true with false and passes. The two setters already refuse
+        // a second command, so this check mainly catches fields that were assigned directly.
         Assertions.checkState(
                 "Exactly one of sessionCommand and playerCommand should be set",
                 (sessionCommand == null) != (playerCommand == -1));
